The serializer's object pools grow without limit. Every object handed back for a key is queued, and nothing ever drops one. A burst of records under one key leaves that many idle objects, with their byte arrays, held for the life of the serializer. I want a way to cap how many idle objects each key keeps, either when the serializer is created or later at runtime. Objects returned past the cap should simply be let go. Lowering the cap should shrink pools that are already too large. Existing subclasses and callers that set no cap must behave exactly as today.

Today `createRecord` takes one object from the queue kept for a key, or builds a new one through `newRecord` when the queue is empty. `remove` puts an object back with `pool.offer(objectPool)` and checks nothing. The queue is a `ConcurrentLinkedQueue`, which is unbounded, so each queue is as large as the most objects that were ever out under that key at once. For a pool of reusable byte-backed records, that high-water mark may be far above what steady use needs. The memory is never returned because no code path shrinks a queue.

The option I want is a per-key ceiling held in an `int maxPoolSize` field. The value 0 or less means no ceiling, and it is also the default. The existing no-argument constructor delegates to a new `ByteSerializer(int maxPoolSize)`. That keeps `ElsSerializer` and any other subclass that calls `super()` implicitly on the unlimited behaviour. In `remove`, when a ceiling is set and the queue already holds `maxPoolSize` objects, the returned object is not offered. It stays unreferenced and goes to the garbage collector.

I considered swapping the queue type for a bounded one such as `ArrayBlockingQueue`, whose `offer` refuses past capacity. That ties the capacity to queue creation inside `createRecord`. It also makes a runtime change of the limit awkward, because existing queues would have to be rebuilt. Checking `pool.size()` against the field keeps the queue type unchanged and lets the limit change at any time. On a `ConcurrentLinkedQueue`, `size()` walks the queue. Once a ceiling is set, though, the walk is bounded by that ceiling. Without one the check is skipped entirely, so the unlimited case pays nothing extra.

A setter is worth having because the right size is often known only after the serializer is running. `setMaxPoolSize` stores the new value. If the value is positive, it polls surplus objects off every existing queue until each holds at most that many. Raising the limit, or setting it to 0 or less, leaves the current contents alone, since there is nothing to trim. A matching `getMaxPoolSize` reports the current value. Both are `synchronized`, like `createRecord` and `remove`. The trimming loop therefore cannot interleave with a poll or offer on the same map, and reading the field in `remove` sees the latest write.

Some things stay as they are. The comment in `remove` says a key with no earlier `createRecord` makes `get` return null and then throws `NullPointerException`. With a ceiling set, the throw now comes from `pool.size()` instead of `pool.offer`. The exception type and the condition are the same, so the comment remains true. `createRecord` is unchanged: it still polls first and falls back to `newRecord`, and a capped pool just means that fallback happens a little more often after a burst. The signature of `remove` stays `void`, so every existing call compiles as before. A caller cannot tell whether an object was kept or dropped, and nothing today needs to know.

Take an example with `maxPoolSize` of 2 and three objects returned for key "a" after three calls to `createRecord("a", ...)`. Today the queue for "a" ends up holding all three. Under the new lines the first two are offered, and the third finds `pool.size()` equal to 2 and is dropped. The next three `createRecord("a", ...)` calls then reuse two objects through `save` and build one through `newRecord`. With the default constructor, the same sequence keeps all three, exactly as now.

For the setter, suppose the limit is raised to 5 and the queue for "a" reaches 4 objects. A call to `setMaxPoolSize(2)` then polls two of them off, leaving 2. A later `setMaxPoolSize(0)` removes the bound and leaves those 2 in place. A negative value behaves the same as 0. The class comment now also mentions that pools can be bounded, so that it describes the pool correctly.

A test should pin down several cases. The default constructor keeps every returned object. A positive cap keeps exactly `maxPoolSize` objects and drops the rest, which shows up as `newRecord` being called on the next reuse. Lowering the cap trims existing queues to the new size, and raising it or setting it to 0 trims nothing. `remove` with an unseen key still throws `NullPointerException` whether or not a cap is set.

@@ -9,6 +9,7 @@
  * ByteSerializer is a way to serialize bytes to objects
  * by adding all created objects into an objectpool that can be reused by next use
  * like a bytearray would for ex
+ * The number of unused objects kept per key can be bounded, objects returned past that bound are dropped
  */
 public abstract class ByteSerializer<T> {
 
@@ -17,8 +18,21 @@
      */
     Map<String, Queue<T>> pools = null;
 
+    /**
+     * Upper bound on how many unused objects each key keeps, 0 or less means no bound
+     */
+    int maxPoolSize = 0;
+
     public ByteSerializer() {
+        this(0);
+    }
+
+    /**
+     * @param maxPoolSize The most unused objects kept per key, 0 or less keeps them all
+     */
+    public ByteSerializer(int maxPoolSize) {
         this.pools = new HashMap();
+        this.maxPoolSize = maxPoolSize;
     }
 
     /**
@@ -53,7 +67,34 @@
         // The key must already have a pool from an earlier obtain with that key. Otherwise get
         // returns null and offer throws NullPointerException.
         Queue<T> pool = this.pools.get(key);
+        // Past the bound the object is not kept and is left to the garbage collector.
+        if (this.maxPoolSize > 0 && pool.size() >= this.maxPoolSize) {
+            return;
+        }
         pool.offer(objectPool);
+    }
+
+    /**
+     * @param maxPoolSize The most unused objects kept per key, 0 or less keeps them all.
+     *                    Pools already larger than a positive bound are trimmed to it.
+     */
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        if (maxPoolSize <= 0) {
+            return;
+        }
+        for (Queue<T> pool : this.pools.values()) {
+            while (pool.size() > maxPoolSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    /**
+     * @return The most unused objects kept per key, 0 or less when there is no bound
+     */
+    public synchronized int getMaxPoolSize() {
+        return this.maxPoolSize;
     }
 
     /**
